A like entry gets its liker only at the moment it is built or fully updated. If the liking user is not in the user cache yet, the entry has no user item, so no liker name and no avatar, and it stays that way. The only remedy today is to call update again with a whole like record. Once the cache has loaded that user, list code should be able to fill in the missing liker from the cache alone. It should also be able to tell which entries still lack their liker, so it knows which rows to refresh.

Right now the liker is resolved in two places. The constructor sets likeUid from getLikeUid when that is non-null. Then, if cacheHelper is non-null, it calls getUserInCache(likeUid) and builds a LibMsgUserItem with viewType, giving it the entry's key. update does nearly the same thing against itemType. It dereferences cacheHelper with no check, and when a user comes back it either builds a new LibMsgUserItem or calls update on the one it already has. In both paths a null result from the cache leaves libUserItem as it was. For an entry built while the user was unknown, that means null.

The gap comes from tying the lookup to the arrival of a MsgLibLikeComment. The user cache fills on its own schedule, and message lists often come in before their users do. Take an entry built for a like whose getLikeUid is 42, at a time when uid 42 is not cached. likeUid is 42 and libUserItem is null. getAllFileList returns the article's first file and the comment files but no avatar. The adapter's check on libUserItem finds nothing to draw. When uid 42 later lands in the cache, nothing in this class can use it unless a caller still holds the original like record and feeds it back through update. That also rewrites babyBirthday, possibly to null, along with the comment and article children.

What I want is a public way to redo only the liker step, plus a question callers can ask to see whether that step is still outstanding. The first thing the code suggests is to tell callers to call update(libLikeComment, cacheHelper) again. I reject that because of the side effects just named, and because update's own comment says babyBirthday is overwritten even with null. Another option is to make libUserItem lazily resolved inside getAllFileList. But that method has no cache helper, and a getter that quietly mutates children is surprising. A separate refresh call is the smallest thing that matches the existing model: children are built or refreshed explicitly, always under the key made from nid.

The two existing copies of the liker logic differ in the type they pass, viewType in the constructor and itemType in update. They also differ in whether cacheHelper is checked. I will pull the shared part into one private helper that takes the type as a parameter. It looks up likeUid, returns false when the cache has nothing, and otherwise builds or refreshes libUserItem under key and returns true. The constructor keeps its own null check on cacheHelper and passes viewType. In the constructor libUserItem is always null at that point, so only the build branch can run, exactly as today.

update passes itemType and hands cacheHelper straight to the helper. The helper dereferences it without a check, so a null cacheHelper in update still throws as it does now. I am deliberately not turning that into a silent no-op, because that would change what callers get. The comment above that call says "dereferenced here", which stops being literally true once the lookup moves into the helper, so I will reword it to say the helper is passed the unchecked argument. Its point about the existing user item being kept when the user is not cached still holds.

The new public refresh method returns false without doing anything when cacheHelper is null. Otherwise it delegates to the helper with itemType, the same type update uses for children it creates later. Its boolean result tells the caller whether the row changed and needs rebinding. When the user is still not cached, the entry is left untouched, and an existing user item is not cleared. That matches update.

The second addition is a pending check. It is true when a uid is recorded and libUserItem is still null. A list can walk its entries, refresh only the pending ones, and notify the adapter for those that return true.

Uid 0 needs care. The field comment says likeUid stays 0 when getLikeUid returns null, and that the constructor then runs the lookup with uid 0 anyway. I keep that lookup exactly as it is in the constructor and in update, since changing it would change what gets built. For the new public method, though, I treat 0 as "no uid recorded". Refresh returns false for it, and the pending check counts it as not pending. The main reason is entries built with a null libLikeComment. Their key is never created, and likeUid is 0. If refresh looked up uid 0 on such an entry, it could attach a user item under an unset key to an entry that never had like data. I will extend the likeUid field comment so this rule sits next to the existing note about 0.

Back to the earlier example. With the change, the entry built for uid 42 reports pending as true right after construction. A refresh call made before uid 42 is cached returns false, and libUserItem stays null. After the cache has uid 42, refresh returns true, and libUserItem is a LibMsgUserItem with itemType and the key from createKey(nid). getAllFileList then appends its avatarItem after the article and comment files, in the same order as before, and the pending check turns false. A second refresh after the user's data changes takes the update branch on the existing item. It returns true and leaves the key alone.

A second example is an entry whose like record had a null getLikeUid and so a likeUid of 0. Today it behaves as it always has. If the cache has no user for 0, it has no liker, and the pending check says false, so list code will not keep retrying it. Refresh returns false without touching the cache. If a caller ever passes a null helper to refresh, the result is simply false. Both the constructor's handling of a null helper and update's throwing on one are unchanged.

Nothing else has to change. Every constructor and update call the program makes today keeps its signature and its results. Children still take the same key. I will add a sentence to the class header comment so it mentions filling in the liker later. A test should cover several things. It should build an entry while the uid is uncached and assert that the entry is pending with no avatar in getAllFileList. It should then cache the user, call refresh, and assert true, a non-null libUserItem carrying the entry's key, the avatar as the last file, and pending now false. It should also check that refresh with a null helper, or on an entry whose likeUid is 0, returns false and leaves libUserItem unchanged. Finally, it should check that update with a null cacheHelper still throws NullPointerException.

@@ -4,7 +4,8 @@
  * the like time, the liker's uid, and a baby birthday and type from the MsgLibLikeComment. The
  * constructor builds children from whichever parts are present. Update overwrites the fields and
  * refreshes or creates children, keeping old values where the new data is null. getAllFileList
- * collects the files its children expose.
+ * collects the files its children expose. refreshLikeUser fills in the liker later from the user
+ * cache alone, and isLikeUserPending tells whether that is still needed.
  */
 package com.dw.btime.im.view;
 
@@ -26,6 +27,7 @@
     public LibMsgUserItem libUserItem;
     /**
      * Stays 0 when getLikeUid returns null, and the cache lookup then runs with uid 0.
+     * refreshLikeUser and isLikeUserPending treat 0 as no uid recorded.
      */
     public long likeUid;
     public Date babyBirthday;
@@ -58,13 +60,9 @@
                 likeUid = libLikeComment.getLikeUid();
             }
             // The lookup uses likeUid, so it must follow the uid step above; with a null
-            // cacheHelper no user item is built.
+            // cacheHelper no user item is built, and refreshLikeUser can build it later.
             if (cacheHelper != null){
-                MsgUser likeUser = cacheHelper.getUserInCache(likeUid);
-                if (likeUser != null){
-                    libUserItem = new LibMsgUserItem(viewType, likeUser);
-                    libUserItem.updateKey(key);
-                }
+                bindLikeUser(viewType, cacheHelper);
             }
             LibBaseItemData itemData = libLikeComment.getItemData();
             if (itemData != null){
@@ -102,18 +100,10 @@
             if (libLikeComment.getLikeUid() != null){
                 likeUid = libLikeComment.getLikeUid();
             }
-            // update requires a non-null cacheHelper: it is dereferenced here without the check
+            // update requires a non-null cacheHelper: it is passed on here without the check
             // the constructor makes. If the user is not cached, an existing user item is kept as
             // is.
-            MsgUser likeUser = cacheHelper.getUserInCache(likeUid);
-            if (likeUser != null){
-                if (libUserItem == null){
-                    libUserItem = new LibMsgUserItem(itemType, likeUser);
-                    libUserItem.updateKey(key);
-                }else {
-                    libUserItem.update(likeUser);
-                }
-            }
+            bindLikeUser(itemType, cacheHelper);
             LibBaseItemData itemData = libLikeComment.getItemData();
             if (itemData != null){
                 if (libArtItem == null){
@@ -126,6 +116,27 @@
         }
     }
 
+
+    /**
+     * Fills in or refreshes the liker from the user cache without new like data, e.g. once the
+     * user has been loaded after this entry was built. Returns true when a user item was built or
+     * refreshed. Returns false when cacheHelper is null, no uid is recorded, or the user is still
+     * not cached; in that case the entry is left as it is.
+     */
+    public boolean refreshLikeUser(MsgUserCacheHelper cacheHelper) {
+        if (cacheHelper == null || likeUid == 0){
+            return false;
+        }
+        return bindLikeUser(itemType, cacheHelper);
+    }
+
+    /**
+     * True when a liker uid is recorded but no user item has been built for it yet, so the entry
+     * has no liker to show.
+     */
+    public boolean isLikeUserPending() {
+        return likeUid != 0 && libUserItem == null;
+    }
 
     @Override
     public List<FileItem> getAllFileList() {
@@ -145,4 +156,23 @@
         }
         return resultList;
     }
+
+    /**
+     * Looks the liker up by likeUid and builds or refreshes libUserItem under this entry's key.
+     * cacheHelper must not be null. Returns false and keeps any existing user item when the user
+     * is not cached.
+     */
+    private boolean bindLikeUser(int type, MsgUserCacheHelper cacheHelper) {
+        MsgUser likeUser = cacheHelper.getUserInCache(likeUid);
+        if (likeUser == null){
+            return false;
+        }
+        if (libUserItem == null){
+            libUserItem = new LibMsgUserItem(type, likeUser);
+            libUserItem.updateKey(key);
+        }else {
+            libUserItem.update(likeUser);
+        }
+        return true;
+    }
 }
